A food row always offers its add button, even where the host only wants to present the food, such as a finished plan. Let the host hide that button on a single row and bring it back later. Rows whose host asks for nothing should stay as they are.

The row looks up iv_food_add and registers itself as the click listener without any condition, so each row built for an activity, a handler and a goods object carries a live add button. A tap on it posts the goods to the caller's Handler as message 10234. A host that only presents a plan has no say in this: it can ignore the message, but the user still sees a control that appears to do nothing.

I want the host to decide per row, through a public method taking a boolean. Deriving the state from a missing handler is tempting, since the handler serves only this button, but it would tie a visual choice to a constructor argument and could not be reversed on a living row. A flag on the constructor has the same second weakness. Since addButton is already kept after the lookup, a setter can act on it directly and needs no extra state.

Hiding can mean INVISIBLE or GONE. I choose INVISIBLE because it keeps the button's space, so texts that are probably positioned against it do not shift, and rows with and without the button line up in one list. An invisible view receives no touches of its own, so the listener can stay registered. The touch then probably reaches the row container beneath, which opens the food detail as a tap elsewhere on the row does; that suits a presented food.

With false, a button that is visible and tappable today becomes View.INVISIBLE and a tap there no longer posts 10234; with true it returns to View.VISIBLE and posts again through the same listener. A host that never calls the method gets exactly the visibility the layout gives, because nothing in the setup calls it either. A test should pin down both values, the switch back from false to true, and the untouched default. The class comment should mention the option too, as it describes what the button does.

@@ -4,7 +4,8 @@
  * registers this class as the listener for both the row container and the add button, and bindData
  * fills the children. Tapping the row opens FoodDetailActivity with the goods id. Tapping the add
  * button posts the goods object to the caller's Handler as message 10234 and changes nothing in
- * the row itself.
+ * the row itself. A host that only presents the food can hide the add button with
+ * setAddButtonVisible; the row tap is not affected by that.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -68,6 +69,19 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the add button of this row, for hosts that only present the food. It can be
+     * called again at any time to switch back; without a call the button stays as the layout
+     * defines it.
+     *
+     * @param visible true to offer the add button, false to hide it
+     */
+    public void setAddButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the button keeps its space, so rows with and without it
+        // line up. An invisible view gets no taps, so the click listener can stay in place.
+        addButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindData(){
         // The food image is loaded only when the application instance exists and an image URL is
         // set; otherwise the bundled default avatar is shown.
